Every call to updateCouponsCarrousel rebinds the whole coupon carousel, even if the new list is the same as the current one or differs in a single entry. Each rebound row blanks its icon and requests the image again, so icons can flicker and loads are wasted. A refresh should touch only the rows that really differ, and load an icon again only if its image has changed. Animated row changes are acceptable. Taps must always deliver the item from the latest list.

Today updateCouponsCarrousel clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Binding sets the icon's drawable to null and then calls imageLoader.load, which is right for a recycled holder but wasteful for a row that already shows the correct icon. The fragment passes its coupons through this method, so any refresh there with mostly unchanged data pays the full cost.

The fix is to compute a diff between the old and new lists with DiffUtil, which belongs to the recyclerview library already in use. I prefer the plain DiffUtil.Callback over moving to ListAdapter, because ListAdapter would change the superclass and compute the diff on a background thread, so the new list would arrive some time after the call. With calculateDiff the list and the notifications are both updated before updateCouponsCarrousel returns, as now. The diff runs on the calling thread, which should be fine because a row of navigation icons is probably short.

The DTO gives me a name and an imageUrl to work with, and I know of no identifier. I match rows by name, and I compare contents with the item's own equality, not only with those two fields. That matters for taps: the click listener captures the item, so if some other field changed and I ignored it, the row would keep delivering the outdated item. If the DTO is a data class, equal items are skipped. If it has no equals, new instances simply count as changed, which is safe. Duplicate names are also safe, because DiffUtil may pair either one and any difference still leads to a rebind.

When a matched item differs but its imageUrl is the same, a full bind would still blank and reload the icon. So the callback returns a non-null payload in that case, and the payload version of onBindViewHolder only sets the click listener again. The name needs no update there because equal names are what matched the rows. RecyclerView hands over an empty payload list whenever a full bind is needed, and that path goes to the ordinary bind.

One trap is that dispatchUpdatesTo still calls getChangePayload, so the old list must remain intact until dispatch finishes. Clearing and refilling one mutable list would break that. I therefore make items a replaceable read-only list: the previous one stays untouched, and the new one is a copy, so the caller's later changes to its own list still have no effect here.

Take Food with a.png and Travel with b.png, followed by a list that adds Cinema with c.png. The present lines rebind all three visible rows and request three images. With the diff and a DTO that has value equality, the only notification is an insertion at position 2, so only Cinema loads. If Food changes to a2.png instead, only position 0 gets a full bind. If the DTO compares by identity and fresh instances arrive, Food and Travel just get new listeners and neither icon reloads.

Some behaviour does change. Insertions, removals and moves now animate, and a row inserted before the visible ones can leave the scroll position on the old rows. A caller that modifies an item in place and passes the same instance again would no longer see it rebound; DTOs are probably not used that way, but this has to be checked. Tests should pin down the notifications for an identical list, an insertion, a changed imageUrl and an empty list, and confirm that a tap after a payload bind delivers the new item without another image load.

@@ -6,9 +6,9 @@
  */
 package com.FenriVel.ui.coupons.main.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.FenriVel.Common.databinding.ItemCouponsCarrouselBinding
 import com.FenriVel.domain.dto.loyalty.CouponsIconNavigationDto
@@ -18,16 +18,15 @@
 class CouponsCarrouselListAdapter(private val imageLoader: ImageLoader,
                                   private val onIconCarrouselClicked: Consumer<CouponsIconNavigationDto>) : RecyclerView.Adapter<CouponsCarrouselListAdapter.ViewHolderCouponsCarrousel>(){
 
-    private val items = mutableListOf<CouponsIconNavigationDto>()
+    private var items: List<CouponsIconNavigationDto> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateCouponsCarrousel(newItems: List<CouponsIconNavigationDto>) {
-        // Clearing and then adding copies newItems into the adapter's list, so later changes to
-        // the caller's list are not seen here; an empty list empties the view.
-        // notifyDataSetChanged then rebinds every row with no diffing.
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        // newItems is copied, so later changes to the caller's list are not seen here; an empty
+        // list empties the view. The old list is replaced and never modified, because
+        // dispatchUpdatesTo still reads it when it asks for change payloads.
+        val oldItems = items
+        items = newItems.toList()
+        DiffUtil.calculateDiff(CouponsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCouponsCarrousel {
@@ -39,7 +38,34 @@
         holder.bind(items[position], onIconCarrouselClicked)
     }
 
+    override fun onBindViewHolder(holder: ViewHolderCouponsCarrousel, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means that the name and icon already shown are still right.
+            holder.bindClick(items[position], onIconCarrouselClicked)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private class CouponsDiffCallback(private val oldItems: List<CouponsIconNavigationDto>,
+                                      private val newItems: List<CouponsIconNavigationDto>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares whole items, since a tap hands over the whole item and not just what is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload asks for a bind that leaves the icon alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl) Unit else null
+    }
 
     class ViewHolderCouponsCarrousel(binding: ItemCouponsCarrouselBinding, private val imageLoader: ImageLoader) : RecyclerView.ViewHolder(binding.root) {
         private val carrouselDescriptionTV = binding.tvCouponsCarrouselDescription
@@ -52,6 +78,10 @@
             // icon while the new image loads.
             carrouselIcon.setImageDrawable(null)
             imageLoader.load(item.imageUrl, carrouselIcon)
+            bindClick(item, onIconCarrouselClicked)
+        }
+
+        fun bindClick(item: CouponsIconNavigationDto, onIconCarrouselClicked: Consumer<CouponsIconNavigationDto>) {
             // The listener is set again on each bind so that it captures the item now shown, not
             // the one from an earlier bind of this holder.
             constraintCouponsCarrousel.setOnClickListener { onIconCarrouselClicked.accept(item) }
